The text under the chart's x axis is hard to read. Every reading's label is drawn, even where readings sit closer together than a label is wide, so neighbouring labels print over one another. On narrower screens the first label also starts left of the chart's edge and loses its beginning. Labels that are drawn should be fully legible: none overlapping the one before it, and none starting outside the left edge. Leaving some out is fine, as long as labels that already have room stay where they are. This should hold on both large and small screens.

Both label loops in onDraw do the same thing: for each index they draw that reading's Xvalue at x = (i+1)*gap-20, y = 430. Nothing looks at how wide the text is. Readings are one fiftieth of the screen's shorter side apart, so consecutive labels begin only that far from each other, and any label wider than that distance runs into its neighbour. With a run of such labels the axis becomes a smear, because each one is overprinted by the next.

The second defect comes from the fixed offset of 20. When gap is smaller than 20, the first label gets a negative x, and whatever falls left of zero is clipped. A shorter side of 720 gives a gap of 14, so the first label starts at -6. Both faults come from the same expression, and both make the axis text unreadable, so I treat them as one problem.

Take a gap of 21, which a 1080 px shorter side gives, and suppose each label measures 70 px with a space of 7 px. Today the labels start at 1, 22, 43, 64, 85 and so on, so the first is still being drawn at 71 while three others have already started inside it. With the new rule the first goes at 1 and the next free position is 78. The starts at 22, 43 and 64 are skipped, 85 is drawn, and after that comes 169. Every fourth reading is labelled, each at exactly the x it has now.

For the narrow case, take a gap of 14 with labels of 50 px and a space of 5 px. The present starts are -6, 8, 22, 36, 50, 64. The first moves to 0, the next free position becomes 55, and the next label drawn is the one at 64, followed by the one at 120. The first interval covers five readings and the following one covers four. That slight unevenness is the price of pulling the first label into the chart, and I prefer it to losing its opening characters.

I considered a fixed step, such as labelling every fifth reading. It would be shorter, but it guesses at text width, which depends on the paint and on the strings themselves, and it would drop labels that fit perfectly well. Widening gap would also separate the labels, but it would stretch the plotted line, since the segments use the same spacing. Measuring with the paint that draws the text answers the actual question and leaves the line alone.

Blank labels need care. A caller may already thin the axis by giving some readings an empty or whitespace Xvalue. Such an entry shows nothing, so it must not claim room and push out a real label that follows it. I pass over those before measuring. Short labels are the other end: at a gap of 21, a 10 px label with a 5 px space leaves the next position free in time, so every label is still drawn at its present x.

The two branches differ in text setup but not in how labels are placed, so I want one private method that takes the canvas, the gap and the paint, and both branches call it. The paint arrives already configured, so the measurement follows whichever branch is active. The view is obtained through findViewById by its chartInner_fm id, and a private method leaves that use untouched. The class comment promises a label under each reading, which stops being true, so it has to state the new rule.

A test should record the drawText calls for labels wider than the gap and check that each start is at or beyond the previous start plus its measured width, and that no start is below zero. It should also pin down that narrow labels at a gap of 21 keep all their present positions, and that a blank label ahead of a real one does not suppress it. Both screen branches deserve the same checks.

@@ -1,7 +1,9 @@
 /*
  * Draws a line-only chart of AppState.chartData: loadData takes the list at construction, and
  * onDraw draws a baseline, five horizontal grid lines, segments between consecutive readings and
- * an x label under each reading. valueToY turns a reading from 0 to 200 into a pixel y, and the
+ * x labels under the readings. A label that would run into the one drawn before it is left out,
+ * and no label starts left of the view's edge.
+ * valueToY turns a reading from 0 to 200 into a pixel y, and the
  * grid lines are placed on that same scale. Readings are spaced one fiftieth of the screen's
  * shorter side apart, and shortSide persists between draws.
  */
@@ -64,6 +66,32 @@
         return y;
     }
     
+    /**
+     * Draws the x labels from left to right with the given paint, whose text size must already be
+     * set. Each label starts 20 px left of its reading, or at the view's left edge if that would
+     * be outside it. Readings can sit closer together than a label is wide, so a label is skipped
+     * when it would start before the previous one has ended.
+     */
+    private void drawXLabels(Canvas canvas, int gap, Paint paint) {
+        // Neighbouring labels stay at least one space apart.
+        float space=paint.measureText(" ");
+        float nextFree=0f;
+        for (int i = 0; i < points.size(); i++) // 绘制横坐标文字
+        {
+            String label=points.get(i).getXvalue();
+            // A blank label shows nothing, so it must not take room from the next one.
+            if(label.trim().length()==0){
+                continue;
+            }
+            float x=Math.max((i+1)*gap-20, 0);
+            if(x<nextFree){
+                continue;
+            }
+            canvas.drawText(label, x, 430, paint);
+            nextFree=x+paint.measureText(label)+space;
+        }
+    }
+
     @SuppressLint("DrawAllocation")
 	@Override
     protected void onDraw(Canvas canvas) {
@@ -115,11 +143,7 @@
                    pAxis);
        }
        
-       for (int i = 0; i < points.size(); i++) // 绘制横坐标文字
-       {
-           canvas.drawText(points.get(i).getXvalue(), (i+1)*gap-20, 430, pAxis);
-           float f= points.get(i).getGetNum();
-       }
+       drawXLabels(canvas, gap, pAxis);
        
      }else{
      	// Smaller screens thin the grid to 1.2 px, use 20 px labels and end the lines at x 1100.
@@ -137,11 +161,7 @@
                  pAxis);
      }
      
-     for (int i = 0; i < points.size(); i++) // 绘制横坐标文字
-     {
-         canvas.drawText(points.get(i).getXvalue(), (i+1)*gap-20, 430, pAxis);
-         float f= points.get(i).getGetNum();
-     }
+     drawXLabels(canvas, gap, pAxis);
      
      }
      }
